On the sedentary reminder screen, a change counts before the user confirms it. Switching the reminder, choosing an interval or setting a time alters the app's shared settings at once, even if the user then goes back without tapping Finish. The abandoned values show up again when the screen is reopened, and the next sync or save can pick them up. Changes should take effect only through Finish, and leaving any other way should drop them. Choices not yet confirmed must still survive the screen being recreated, for example on rotation.

The class comment says the sedentary choice sits in DeviceOtherInfoManager and is saved and sent only through txtFinish. The rows do not behave that way. The switch calls setSedentaryEnabled on tap, the interval dialog calls setSedentaryInterval on selection, and the txtOk branch calls setSedentaryStartTime or setSedentaryEndTime. The manager comes from getInstance with the application context, so it is shared, and it holds every half-finished choice from the moment it is made.

Back does nothing more than finish the activity. The manager is left with whatever was tapped, although saveSettings has not run. The result is a third state between saved and discarded: the values are live in memory but not stored. The same class comment says LinkService sends this setting after each sync, so an abandoned choice probably reaches the band at the next one. Any other code that calls saveSettings would probably write it to storage too.

Take a stored state of on, 60 minutes, 08:30 to 18:00. The user opens the interval dialog, picks the third item and goes back. Under the present lines the manager returns 120 from getSedentaryInterval, and reopening the screen shows "120 min", because onCreate builds the label from that getter. If the process dies before anything saves, the value probably falls back to 60. What the user ends up with depends on timing they cannot see.

I want the activity to hold its own draft of the four values: the flag, the interval and the two times. onCreate fills the draft from the manager, the rows change only the draft, and saveAndSend copies it into the manager just before saveSettings. In the example, picking 120 sets the draft's interval and the label, Back discards the activity along with its draft, and the manager still says 60. Reopening the screen shows "60 min".

The other option is to keep the immediate writes, remember the starting values and put them back when the user leaves. It looks smaller but is weaker. The manager would still hold unconfirmed values while the screen is open, so a sync in that window could send them. Restoring would also have to hook every way out, including the system back button and the activity being destroyed. With a draft, leaving needs no work at all, because nothing shared has been touched.

I also considered asking before discarding on Back. That adds a dialog and new texts to a screen that has always closed at once, and the need here is only that unconfirmed choices do not leak. Back therefore stays immediate, and I only leave a comment in that branch saying why nothing has to be undone.

The draft brings one regression to guard against. Today an unconfirmed choice survives rotation by accident, since the recreated activity reads the changed manager. With a plain draft, the new instance would load the stored values and lose the user's work. So I save the four values in onSaveInstanceState and have onCreate prefer that bundle when there is one. A first launch passes null and reads the manager, just as it does now.

In numbers: the user picks 120 over a stored 60 and rotates. The bundle carries 120, the new instance shows "120 min", and the manager still holds 60 until Finish. A small gain follows as well. If the system kills the process in the background and later restores the activity with its state, the draft comes back, whereas a value held only in the manager's memory would probably be gone.

The views are currently written from several places: onCreate sets all of them, and each row then updates its own. With the draft as the single source, I would rather have one method that draws the icon and the three labels from it and call that after every change. The displayed formats stay as they are: the " min" suffix on the interval, and the times as plain text. Redrawing four views on a tap costs nothing worth measuring.

The time labels need some care, because the picker is opened at the time shown in the label and that text is split on the colon. The draft holds either the manager's string or the result of the existing "%02d:%02d" format, so the label has the same content it would have today. The txtOk branch still compares editing with txtStartTime to choose between the two times. Only the target of the assignment changes.

In saveAndSend the order matters. The draft goes into the manager first, then saveSettings runs, then the connection check. The sending code that follows keeps reading the start and end from the manager, so I leave it alone. With a draft of on, 60, 08:30 and 18:00, the manager receives exactly those four values, and the start and end read back for sending are the ones just set. The command therefore has the same source as before.

When the band is not connected, Finish still saves, shows the toast and leaves the screen open. From then on the draft and the manager agree. If the user goes on to change a row and leaves with Back, only that later change is lost, which matches the rule that Finish is what confirms. A second Finish simply writes the draft again.

One difference is worth stating. Finish now sets all four values, not only the rows that were touched, so if something else altered the sedentary settings while this screen was open, the draft would win. I do not expect another writer, though that should be checked. For a screen that displays all four values, storing what it displays seems the right reading of Finish anyway. The comments that describe immediate writes, at the top of the file, on the class and on the manager field, have to be corrected along with the code.

A test should tap ivSwitch and then ivBack and check that the manager's flag has not moved, then do the same with txtFinish and check that it has. Another should change a value, recreate the activity through its saved state and check that the icon or label shows the draft while the manager still has the old value. The disconnected Finish deserves a case as well, since it must store the draft without closing. DeviceScreensTest already builds this activity with Robolectric through the ordinary setup, which follows the null-bundle path, so these cases could sit there.

@@ -1,9 +1,10 @@
 /*
- * onCreate shows the stored sedentary settings, and every row writes its change into
- * DeviceOtherInfoManager straight away. The two time rows share one popup picker. showTimePicker
- * records which label is being edited and its starting hour and minute, and the picker's callback
- * keeps those two values current. The txtOk click, handled in onClick, then writes them back as
- * HH:mm to that label and to the matching manager field.
+ * onCreate copies the sedentary settings from DeviceOtherInfoManager into a draft held by this
+ * activity, and every row changes only that draft. saveAndSend copies the draft back, so leaving
+ * without txtFinish changes nothing outside this screen. The two time rows share one popup picker.
+ * showTimePicker records which label is being edited and its starting hour and minute, and the
+ * picker's callback keeps those two values current. The txtOk click, handled in onClick, then
+ * writes them as HH:mm to the matching draft field, and showSettings redraws the labels.
  */
 package com.tallera.activity;
 
@@ -25,15 +26,21 @@
 
 /**
  * Sedentary reminder: on/off, the interval and the daily window from start to end time. The
- * choice sits in DeviceOtherInfoManager and is saved and sent only through txtFinish, in the same
- * form as LinkService sends it after each sync.
+ * choice reaches DeviceOtherInfoManager, and is saved and sent, only through txtFinish, in the
+ * same form as LinkService sends it after each sync. Until then it is a draft that survives
+ * recreation of the activity but is dropped when the user goes back.
  */
 public class LongsitActivity extends Activity implements View.OnClickListener {
     // The intervals the band knows, in minutes.
     static final int[] INTERVALS = {45, 60, 120, 180, 240};
-    /**
-     * Each edit on this screen goes into this shared manager; saveSettings in saveAndSend is what
-     * stores them.
+    // Keys of the draft in the saved instance state.
+    static final String STATE_ENABLED = "sedentaryEnabled";
+    static final String STATE_INTERVAL = "sedentaryInterval";
+    static final String STATE_START_TIME = "sedentaryStartTime";
+    static final String STATE_END_TIME = "sedentaryEndTime";
+    /**
+     * Shared with the rest of the app, so it is read when the screen opens and written only in
+     * saveAndSend.
      */
     DeviceOtherInfoManager deviceOtherInfoManager;
     ImageView ivSwitch;
@@ -53,6 +60,14 @@
      */
     int hour;
     int minute;
+    /**
+     * The draft: what the screen shows and the rows change. The times are "HH:mm", the same form
+     * as in the manager.
+     */
+    boolean enabled;
+    int interval;
+    String startTime;
+    String endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +83,49 @@
         for (int id : new int[]{R.id.ivBack, R.id.txtFinish, R.id.ivSwitch, R.id.rlInterval, R.id.rlStartTime, R.id.rlEndTime}) {
             findViewById(id).setOnClickListener(this);
         }
-        ivSwitch.setBackgroundResource(deviceOtherInfoManager.isSedentaryEnabled() ? R.mipmap.ivopen : R.mipmap.ivclose);
-        // The interval is shown with the same " min" suffix as the dialog items, e.g. 60 shows "60
-        // min".
-        txtInterval.setText(deviceOtherInfoManager.getSedentaryInterval() + " min");
-        // The time labels must hold "HH:mm", because showTimePicker parses this text back by
-        // splitting on ':'.
-        txtStartTime.setText(deviceOtherInfoManager.getSedentaryStartTime());
-        txtEndTime.setText(deviceOtherInfoManager.getSedentaryEndTime());
+        if (savedInstanceState == null) {
+            enabled = deviceOtherInfoManager.isSedentaryEnabled();
+            interval = deviceOtherInfoManager.getSedentaryInterval();
+            startTime = deviceOtherInfoManager.getSedentaryStartTime();
+            endTime = deviceOtherInfoManager.getSedentaryEndTime();
+        } else {
+            // A recreated screen goes on with the unconfirmed draft, not with the manager's values.
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            interval = savedInstanceState.getInt(STATE_INTERVAL);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        showSettings();
+    }
+
+    /**
+     * Keeps the draft over a rotation or a restart by the system, as the manager does not know it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
+                // The draft goes away with the activity, so there is nothing to undo here or for
+                // the system back button.
                 finish();
                 break;
             case R.id.txtFinish:
                 saveAndSend();
                 break;
             case R.id.ivSwitch:
-                // The value is flipped in the manager first and the icon is then read back from
-                // the manager, so the icon always matches the stored flag.
-                deviceOtherInfoManager.setSedentaryEnabled(!deviceOtherInfoManager.isSedentaryEnabled());
-                ivSwitch.setBackgroundResource(deviceOtherInfoManager.isSedentaryEnabled() ? R.mipmap.ivopen : R.mipmap.ivclose);
+                // The draft is flipped first and the icon is then drawn from it, so the icon
+                // always matches what txtFinish would store.
+                enabled = !enabled;
+                showSettings();
                 break;
             case R.id.rlInterval:
                 // Items are built in INTERVALS order, so the dialog index which maps straight back
@@ -103,8 +137,8 @@
                 new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deviceOtherInfoManager.setSedentaryInterval(INTERVALS[which]);
-                        txtInterval.setText(INTERVALS[which] + " min");
+                        interval = INTERVALS[which];
+                        showSettings();
                     }
                 }).show();
                 break;
@@ -119,19 +153,33 @@
                 // Zero-padded to two digits each, e.g. hour 9 and minute 5 give "09:05", the form
                 // the labels and saveAndSend split on ':'.
                 String time = String.format("%02d:%02d", hour, minute);
-                editing.setText(time);
                 // The label recorded by showTimePicker decides, by identity, whether the start or
-                // the end time is stored.
+                // the end time of the draft changes.
                 if (editing == txtStartTime) {
-                    deviceOtherInfoManager.setSedentaryStartTime(time);
+                    startTime = time;
                 } else {
-                    deviceOtherInfoManager.setSedentaryEndTime(time);
+                    endTime = time;
                 }
+                showSettings();
                 break;
             case R.id.txtCancel:
                 timePicker.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Draws the switch and the three labels from the draft; called after every change to it.
+     */
+    private void showSettings() {
+        ivSwitch.setBackgroundResource(enabled ? R.mipmap.ivopen : R.mipmap.ivclose);
+        // The interval is shown with the same " min" suffix as the dialog items, e.g. 60 shows "60
+        // min".
+        txtInterval.setText(interval + " min");
+        // The time labels must hold "HH:mm", because showTimePicker parses this text back by
+        // splitting on ':'.
+        txtStartTime.setText(startTime);
+        txtEndTime.setText(endTime);
     }
 
     /**
@@ -159,10 +207,15 @@
     }
 
     /**
-     * Saves locally first, then sends and closes when the band is connected; otherwise shows the
-     * noconnect toast and stays open.
+     * Puts the draft into the manager and saves it locally first, then sends and closes when the
+     * band is connected; otherwise shows the noconnect toast and stays open.
      */
     private void saveAndSend() {
+        // The only place where this screen writes to the shared manager.
+        deviceOtherInfoManager.setSedentaryEnabled(enabled);
+        deviceOtherInfoManager.setSedentaryInterval(interval);
+        deviceOtherInfoManager.setSedentaryStartTime(startTime);
+        deviceOtherInfoManager.setSedentaryEndTime(endTime);
         // Saving happens before the connection check, so the settings are kept even when the band
         // is not connected and the screen stays open.
         deviceOtherInfoManager.saveSettings();
